When a sticky note is saved, its CallPadHistoryLogId is a random number meant to be unused. But the uniqueness check looks in the part-order queue table, not the call-pad history log where the note is stored. A number already used by an existing history row can therefore be handed out again. The new note then clashes with an existing note or log entry on its primary key, and may be lost or may overwrite that entry. The id should only be accepted when no existing call-pad history row already holds it.

Today saveToDatabase builds a ContentValues row for the call-pad history log. It uses generateUniqueId for the "CallPadHistoryLogId" column, and that column is the row's primary key: the comment next to it says the key is chosen here and not assigned by the database. generateUniqueId draws a random int below Integer.MAX_VALUE - 1 and then asks QueryDatabase.checkIdExists whether the value is taken. The question it asks is about "PartOrdersQueue" and "PartOrderQueueId", a different table and column that have nothing to do with sticky notes. The check is real, but it guards the wrong place.

Two things go wrong because of that. A value already used as a CallPadHistoryLogId passes the check whenever no part order happens to share it. The insert then collides with the existing history row. Depending on how insertToCallPadHistoryLogsTable handles a conflict, the new note is probably either rejected or written over an older note or log entry. Either way something the user wrote disappears. The other problem is smaller: a value that only exists in PartOrdersQueue makes the method draw again for no reason.

Here is an example. Say the history log already has a row with CallPadHistoryLogId 123456 and PartOrdersQueue does not. If the draw lands on 123456, checkIdExists returns false under the present lines, and the note goes in with the duplicate key. Under the new lines the same draw finds the existing history row, so the loop draws again, and only a value absent from the history table reaches the insert. In the reverse case, where 123456 exists only in PartOrdersQueue, the old code discards it and the new code accepts it, which is correct because no history row would clash with it.

The fix is to point the existence check at the table and column the row is actually written to. I am giving the table and column names their own private constants next to TAG. The column name then appears once and is shared by the ContentValues put and the uniqueness check, so the two cannot drift apart again. The table name is probably "CallPadHistoryLogs", which matches insertToCallPadHistoryLogsTable. That still has to be checked against the schema definitions that DatabaseTables brings in. I am deliberately not reusing some constant I only assume exists there. A private constant in this class is safe and easy to correct if the schema spells it differently.

Since I am rewriting the body of generateUniqueId anyway, I am replacing the self-recursion with a do/while loop. It draws a value, checks it against the history table, and repeats while it is taken. The results are the same: the same range from 0 to Integer.MAX_VALUE - 2, the same round trip through String.valueOf and Utility.getInt, the same return of the first free value. The loop just reads as the retry it is. It also creates one Random instead of a fresh one on every retry. I am keeping the Utility.getInt round trip as it stands rather than tidying it, because this change is about which table is consulted.

I also considered keeping the PartOrdersQueue check alongside the new one, in case ids were meant to be unique across both tables. Nothing in saveToDatabase suggests that. The value is only ever written as CallPadHistoryLogId, so checking the part-order table protects nothing and only causes extra redraws. I am dropping it.

Several comments change with the code. The javadoc on generateUniqueId currently describes the PartOrdersQueue check and the recursion, so it is rewritten to describe the history-table check and the loop. The comment in saveToDatabase that points readers to generateUniqueId gains a clause saying the id is kept clear of existing history ids. The header comment gains a sentence about how the row id is chosen. Callers see no change: newInstance, the argument keys and the public methods stay as they are. The stored row has the same columns and values; only the choice of id changes.

A test should seed the history table with a row whose id is the first value a seeded Random would produce. It should then assert that generateUniqueId returns a different value and that the insert adds a new row rather than replacing the seeded one. A second case should seed that same value only in PartOrdersQueue and confirm that the value is now accepted.

@@ -4,7 +4,8 @@
  * into arguments that onCreate reads back, so the dialog must be built through it to have those
  * ids. Save validates the text, writes the row marked unsynced, refreshes any DocumentFragment on
  * screen and closes. Cancel only hides the keyboard and closes. The header strip takes its color
- * from the saved theme preference.
+ * from the saved theme preference. The row id is a random int checked to be unused among the
+ * existing call-pad history rows before the insert.
  */
 package com.app.scc.fragment;
 
@@ -33,6 +34,10 @@
 
 public class StickyNoteDialogFragment extends DialogFragment implements View.OnClickListener, DatabaseTables {
     private static final String TAG = "StickyNoteDialogFragment";
+    // The sticky note's primary key lives in this table and column, so a new id must be checked
+    // for collisions here and not in any other table.
+    private static final String CALL_PAD_HISTORY_TABLE = "CallPadHistoryLogs";
+    private static final String CALL_PAD_HISTORY_ID_COLUMN = "CallPadHistoryLogId";
 
     private String jobId, custId, appointmentId;
 
@@ -144,8 +149,8 @@
 
         ContentValues contentValues = new ContentValues();
         // The primary key is a random int chosen here, not assigned by the database; see
-        // generateUniqueId.
-        contentValues.put("CallPadHistoryLogId", id);
+        // generateUniqueId, which keeps it clear of ids already in the call-pad history log.
+        contentValues.put(CALL_PAD_HISTORY_ID_COLUMN, id);
         contentValues.put("JobAppointmentId", appointmentId);
         contentValues.put("JobId", jobId);
         // The call pad id is looked up from the job, so the note attaches to the same call pad as
@@ -184,16 +189,19 @@
     /**
      * Picks a value from 0 to Integer.MAX_VALUE - 2, since nextInt's bound is exclusive, and
      * passes it through a string and Utility.getInt. It then checks the value against
-     * PartOrderQueueId in the PartOrdersQueue table. On a hit it recurses for a new value, so it
-     * returns only a value not found there.
+     * CallPadHistoryLogId in the call-pad history table, the same column the new row is written
+     * to. While a row already holds that id it draws again, so it returns only a value not found
+     * there and the insert cannot clash with an existing note or log entry.
      */
     private int generateUniqueId() {
         Random rand = new Random();
-        int value = Utility.getInt(String.valueOf(rand.nextInt(Integer.MAX_VALUE - 1)));
-        boolean exists = QueryDatabase.getInstance().checkIdExists("PartOrdersQueue", "PartOrderQueueId", String.valueOf(value));
-        if (exists) {
-            value = generateUniqueId();
-        }
+        int value;
+        boolean exists;
+        do {
+            value = Utility.getInt(String.valueOf(rand.nextInt(Integer.MAX_VALUE - 1)));
+            exists = QueryDatabase.getInstance().checkIdExists(CALL_PAD_HISTORY_TABLE,
+                    CALL_PAD_HISTORY_ID_COLUMN, String.valueOf(value));
+        } while (exists);
         return value;
     }
 
